The message dialog for admins and editors throws away whatever the user has typed. Cancelling, pressing back or tapping outside it loses the text. So does a failed send: the error toast appears, and the next time the dialog opens the field is empty. Leaving the screen loses it too. A long message then has to be typed again from scratch.

The dialog should reopen with the unsent text still in it. That text should stay until a send succeeds, even across leaving and returning to the screen. Sending an empty field should discard any leftover text.

Today sendQuestion inflates ask_question with a null parent and builds a fresh dialog on every tap that passes the debounce, and mEditTextQuestion always starts empty. The typed text exists only inside that one dialog's view. The positive button posts it through sendToAdminWservice when it is not exactly the empty string. The negative button has an empty listener. Cancelling through back or an outside tap reaches no listener at all. In each of those cases the text is gone once the dialog closes.

The failure path is the worst one. The error listener in sendToAdminWservice only dismisses mMaterialDialog and shows the noi toast. By then the dialog holding the text has already been dismissed by its positive button, so a network error loses a message the user explicitly chose to send.

I want a draft that outlives the dialog and also the activity. Back and Up both finish this screen and start a new MainActivity, so a plain field on the activity would not survive a round trip. A bundle from onSaveInstanceState would not survive it either. The file already keeps small values in SharedPreferences, such as nightmode, sharedpoemiaid and profilneredengeciliyor. A separate preferences file holding one string under one key fits that pattern and touches no stored value the rest of the app reads. I use commit, as the profile button does, so the write is finished before the screen can be left. Three small private helpers keep the preferences file name and key in one place: saveQuestionDraft, loadQuestionDraft and clearQuestionDraft.

The draft is written in several places:
- When the user taps send with non-empty text, just before the progress dialog appears. That way a failed request needs no extra handling: the text is already stored and stays there.
- In the negative button listener.
- In a new OnCancelListener set on the builder, which covers back and outside taps.

Tapping send with an empty field clears the draft. Without that, a user who deleted the restored text and pressed send would find it back on the next opening. When sendQuestion builds the dialog, it loads the draft, puts it into mEditTextQuestion and moves the cursor to its end with setSelection on the text's length.

Clearing after success needs care. The request is asynchronous, and the send debounce in lastClickTime only blocks taps less than 500 ms apart. A user could reopen the dialog while the request is still in flight, type something new and cancel. If onResponse cleared unconditionally, it would delete that newer draft. So onResponse clears only when the stored draft still equals comment, the text it actually sent. Any other draft is left alone. The error listener needs no change.

Two examples. Suppose the user types "Merhaba" and sends, and the request fails. Under the present lines the toast shows, and reopening gives an empty field. Under the new lines "Merhaba" was stored at send time and nothing removed it, so reopening shows "Merhaba" with the cursor after it. In a second case the user types "Soru" and taps the kpt button. Today that text is lost. With the change, the dialog reopens with "Soru" after the user leaves, comes back through MainActivity and taps any of the six text views. If the user then sends "Soru" and the server answers, the stored value equals comment and is removed, so the next opening is empty.

Other behaviour stays the same:
- The exact-empty check.
- The fact that whitespace-only text is still sent.
- The request parameters user_id and comment.
- The toasts.
- The night-mode recoloring that runs after show.

The existing comment on the empty-text case has to mention that the draft is dropped. The doc comment of sendQuestion currently says cancel only closes the dialog, which will no longer be true, so it is rewritten. The comment in the positive listener that says the progress dialog is dismissed by the listeners in sendToAdminWservice stays accurate.

A test should pin down four things:
- A cancelled dialog leaves its text under the draft key, and the next sendQuestion prefills it.
- A successful response removes the draft only when it matches the sent comment.
- An error response leaves the draft in place.
- Sending an empty field removes any stored draft.

@@ -326,8 +326,10 @@
     }
 
     /**
-     * Opens a dialog with a text field. On send with non-empty text it shows an indeterminate
-     * progress dialog and posts the text with kisiid; cancel only closes the dialog.
+     * Opens a dialog with a text field, prefilled with any saved draft. On send with non-empty
+     * text it saves the text as the draft, shows an indeterminate progress dialog and posts the
+     * text with kisiid; the draft is cleared once the server answers. Cancel, back or a tap
+     * outside keep the typed text as the draft for the next opening.
      */
     private void sendQuestion() {
         // The keyboard is hidden before the debounce check, so even a dropped tap hides it.
@@ -348,15 +350,23 @@
         // the view is attached through setView below.
         final View view =inflater.inflate(R.layout.ask_question,null);
         final EditText mEditTextQuestion=view.findViewById(R.id.mEditTextQuestion);
+        // A message left unsent earlier, or one whose send failed, is restored with the cursor
+        // at its end.
+        String taslak = loadQuestionDraft();
+        mEditTextQuestion.setText(taslak);
+        mEditTextQuestion.setSelection(taslak.length());
 
         builder.setPositiveButton(getText(R.string.send).toString(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only the exact empty string is rejected; text made of spaces is sent. With empty
-                // text the dialog simply closes, since the positive button dismisses it, and
-                // nothing is sent.
+                // text the dialog simply closes, since the positive button dismisses it, nothing
+                // is sent and any stored draft is dropped.
                 if(!mEditTextQuestion.getText().toString().equals(""))
                 {
+                    // The text is kept as the draft until the request succeeds, so a failed
+                    // send does not lose it.
+                    saveQuestionDraft(mEditTextQuestion.getText().toString());
                     // The progress dialog is dismissed by the listeners in
                     // sendToAdminWservice.
                     mMaterialDialog = new MaterialDialog.Builder(Admins.this)
@@ -367,14 +377,26 @@
                     sendToAdminWservice(kisiid,mEditTextQuestion.getText().toString());
                     hideKeyboard(Admins.this);
                 }
-
-
+                else
+                {
+                    clearQuestionDraft();
+                }
             }
         });
 
         builder.setNegativeButton(getText(R.string.kpt).toString(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                saveQuestionDraft(mEditTextQuestion.getText().toString());
+            }
+        });
+
+        // Back or a tap outside the dialog cancels it without calling either button listener,
+        // so the typed text is kept here as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveQuestionDraft(mEditTextQuestion.getText().toString());
             }
         });
 
@@ -550,6 +572,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The draft is dropped only if it still holds this message; a newer
+                        // draft typed while the request was in flight is kept.
+                        if (comment.equals(loadQuestionDraft())) {
+                            clearQuestionDraft();
+                        }
                         if (mMaterialDialog != null) {
                             mMaterialDialog.dismiss();
                         }
@@ -589,6 +616,26 @@
 
     }
 
+    /**
+     * Stores the unsent message text under "taslak" in the "adminmesajtaslak" preferences, so it
+     * survives leaving this screen.
+     */
+    private void saveQuestionDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences("adminmesajtaslak", MODE_PRIVATE).edit();
+        editor.putString("taslak", text);
+        editor.commit();
+    }
+
+    private String loadQuestionDraft() {
+        return getSharedPreferences("adminmesajtaslak", MODE_PRIVATE).getString("taslak", "");
+    }
+
+    private void clearQuestionDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences("adminmesajtaslak", MODE_PRIVATE).edit();
+        editor.remove("taslak");
+        editor.commit();
+    }
+
 
 
 }
